The IPO detail list knows two kinds of item, the header and sections. Any other item in the list still gets a section row, and nothing is bound to it, so the user sees an empty section layout or whatever a reused row showed before. That makes it awkward to put a new kind of item in the data before this screen can display it. Screens should be able to ask for such items to take up no height, also when the list is already showing. Unless a screen asks, everything stays as it is, and null items always keep today's behaviour.

The adapter decides the row type from the item's class. After the check for Section, getItemViewType has a single fallback that returns the section view type for everything else. The comment there is candid about the result: the row uses the section layout and onBindViewHolder leaves it unbound, because the item is not a Section.

For the user this is the worst of both worlds. A freshly inflated section row appears with whatever the layout contains by default, and a reused one keeps what it showed before, since nothing writes to it. The holder is also created with the click listener, so a reused row probably still reacts to taps on behalf of the section it used to show. An item the screen does not understand is better shown as nothing than as somebody else's section.

I want this to be a choice made by the screen, not a new default. The fallback to the section type is deliberate and documented, and the detail activity builds the adapter with the plain constructor. A test also creates a holder from the type reported for position 0. Keeping the option off initially means all of them get the same view types as today without touching their code.

The other obvious route is to drop unsupported items from the list before it reaches the adapter. That would shift positions between the data and the rows, and it would have to happen wherever the list is handed over, which this class does not control on its own. Keeping the item and giving it an empty row leaves positions aligned and keeps the decision next to the code that already maps classes to view types.

Hiding the section layout from inside the bind step is also possible, but then the same holder has to be restored to its normal height when it is reused for a real section. A separate view type avoids that, because RecyclerView reuses pooled holders only for the type they were created with. A hidden row can therefore never turn up as a section, nor a section holder as a hidden row.

The new type needs a number. The header and section values come from IpoDetailViewType, and this adapter should not assume what they are, so I take Integer.MIN_VALUE, which is very unlikely to meet a hand-assigned value and is not the -1 that RecyclerView uses as its invalid type. In onCreateViewHolder the new comparison comes after the section one, so the existing types keep priority in any event. The error path below it stays for values that really are unknown, and its comment has to say so, because header and section are no longer the only types the adapter defines.

Take a list holding a header, a Section and a plain string. Today getItemViewType(2) gives the section type, so the string gets a section row that nothing fills. With the option off it gives the same answer. With the option on it gives Integer.MIN_VALUE, and onCreateViewHolder answers with a bare View whose layout parameters ask for the parent's width and a height of 0. Positions 0 and 1 are answered before the option is even consulted.

A null item is a different case. It says that data is missing, not that its kind is unknown, and the bind step already has an explicit rule for it: the holder is left untouched. If position 2 holds null, the result is the section type both before and after, whichever way the option is set. I put that condition in the small helper that decides whether an item is unsupported, so the type lookup and the refresh cannot disagree about it.

The option must also work after rows exist. A plain field assignment would leave the old rows on screen until something else happened to trigger a layout. The setter therefore returns early if the value is unchanged, and otherwise walks the items and calls notifyItemChanged for each unsupported one. RecyclerView then finds that the type no longer matches and asks for a new holder. In the three-item example only position 2 is notified. I prefer that to notifyDataSetChanged, which would rebind the header and every section for no reason. As with any notification, the call belongs on the main thread and outside a layout pass.

Binding needs no new branch. The hidden holder is neither a header holder nor a section holder, so the class checks pass it by, and a short comment there is enough to say that this is intended. The holder itself has no state, so there is nothing to clean up when it is recycled.

One limit is worth knowing. Height 0 applies to the row itself, not to spacing an item decoration might add around it. If the screen uses such a decoration, the gap for a hidden item probably remains, and whoever switches the option on should check that. The item count also still includes hidden items, which is the price of keeping positions aligned.

A test should pin down both settings with the same three items: the section type for the string while the option is off, and a different type once it is on, with a created holder whose view has a layout height of 0. It should repeat the lookup with null to show that the option does not affect it. An adapter data observer can confirm that switching the option notifies position 2 alone, and that setting the same value twice sends nothing the second time.

@@ -4,10 +4,13 @@
  * the matching binding for that type. onBindViewHolder passes an item to its holder only when the
  * holder class and the item class agree. A section holder receives the click listener when it is
  * created, so the listener has to be set before rows are created if they are to report clicks.
+ * After setHideUnsupportedItems(true) there is a third kind of row, an empty one without height,
+ * for items that are neither a header nor a section.
  */
 package com.Synovel.presentation.ipo.detail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,13 @@
 import extensions.ListExtensions;
 
 public final class IpoDetailAdapter extends BaseListAdapter {
+   // View type of hidden rows. It is kept far away from the values of IpoDetailViewType and from
+   // RecyclerView.INVALID_TYPE.
+   private static final int UNSUPPORTED_VIEW_TYPE = Integer.MIN_VALUE;
+
    public ValueCallback clickListener;
+
+   private boolean hideUnsupportedItems = false;
 
    /**
     * Calls the base constructor with the same arguments that LiquidDistributionAdapter uses.
@@ -47,14 +56,19 @@
       if (item instanceof Section) {
          return IpoDetailViewType.SECTION.getViewType();
       }
-      // Any other item type falls back to the section layout, and onBindViewHolder then leaves
-      // that row unbound because the item is not a Section.
+      if (this.hideUnsupportedItems && isUnsupported(item)) {
+         return UNSUPPORTED_VIEW_TYPE;
+      }
+      // Unless it is hidden, any other item type falls back to the section layout, and
+      // onBindViewHolder then leaves that row unbound because the item is not a Section. A null
+      // item always ends up here.
       return IpoDetailViewType.SECTION.getViewType();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // A null item leaves the holder untouched, so it keeps whatever it showed before.
+      // A hidden row matches none of the holder classes below, so nothing is bound to it.
       Object bindingData = ListExtensions.getItemAt(getList(), position);
       if (bindingData != null) {
          if (holder instanceof IpoDetailHeaderViewHolder) {
@@ -84,7 +98,10 @@
          ItemLayoutIpoDetailSectionBinding binding = ItemLayoutIpoDetailSectionBinding.inflate(inflater, viewGroup, false);
          return new IpoDetailSectionViewHolder(binding, listener);
       }
-      // Reached only for a view type other than header or section; the error is logged and null is
+      if (viewType == UNSUPPORTED_VIEW_TYPE) {
+         return new UnsupportedItemViewHolder(viewGroup);
+      }
+      // Reached only for a view type this adapter does not define; the error is logged and null is
       // returned as the holder.
       ErrorLogger.logError("Invalid view type: ", viewType);
       return null;
@@ -103,4 +120,41 @@
    public final void setClickListener(ValueCallback listener) {
       this.clickListener = listener;
    }
+
+   /**
+    * Chooses whether items that are neither a header nor a Section get an empty row without height
+    * instead of an unbound section row. Off by default. Null items are not affected.
+    */
+   public final void setHideUnsupportedItems(boolean hide) {
+      if (this.hideUnsupportedItems == hide) {
+         return;
+      }
+      this.hideUnsupportedItems = hide;
+      // Only the unsupported items change their view type, so the other rows are left alone.
+      int itemCount = getItemCount();
+      for (int position = 0; position < itemCount; position++) {
+         if (isUnsupported(getItem(position))) {
+            notifyItemChanged(position);
+         }
+      }
+   }
+
+   private static boolean isUnsupported(Object item) {
+      return item != null
+         && !(item instanceof IpoDetailHeaderDetails)
+         && !(item instanceof Section);
+   }
+
+   /** Row for a hidden item: an empty view that takes up no height. */
+   private static final class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+      UnsupportedItemViewHolder(ViewGroup parent) {
+         super(createEmptyView(parent));
+      }
+
+      private static View createEmptyView(ViewGroup parent) {
+         View view = new View(parent.getContext());
+         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+         return view;
+      }
+   }
 }
